Changing several onboarding cards at once does not work reliably. When a combined flag value is passed to setFlag, the new mask is saved but no card type is announced, so the feed is not told that those cards changed. Clearing is worse: if even one of the given bits is already clear, the call does nothing and the others stay set. A combined value should set or clear every bit it names, and each card whose state really changes should be announced once. Single-bit calls must behave as they do today.

setFlag takes a long and combines it with the mask as a whole, so its signature and its arithmetic both allow several bits in one call. The two ends of the method do not keep that promise. The guard at the top compares the masked value with the full flag and then with isSet, and the dispatch at the bottom hands the whole value to typeForFlag, which only resolves values that have an entry of their own. For a single bit both are right. For a combined value each one fails in its own way.

The guard is wrong only when clearing. With isSet true, the expression means that every requested bit is already set, which is a correct reason to stop. With isSet false, it means that not every requested bit is set, which is not the same as nothing being left to clear. Take onboardingFlags at 3000 and setFlag(72, false), where 72 is 8 plus 64. Bit 8 is set and bit 64 is clear, so 3000 & 72 is 8, the comparison with 72 is false, false equals isSet, and the method returns. Bit 8 stays set although the caller asked for it to be cleared.

The dispatch fails in both directions. With 3000 again and setFlag(96, true), bit 32 is already set and bit 64 is not, so the guard lets the call through and 3064 is stored. Then typeForFlag(96) throws SwitchCaseException, the catch swallows it, and nobody hears that bit 64 changed. The existing comment even describes this: the change is saved but nothing is dispatched. Whoever listens to actionDispatcher probably keeps showing the old state of that card until something else triggers an update.

Both failures go away once the method works from what actually changes. I compute the new mask first, take the exclusive or with the current one, and return if that is zero. For setFlag(72, false) the new mask is 2992 and the difference is 8, so the clear goes through and bit 8 is announced. For setFlag(96, true) the new mask is 3064 and the difference is 64, so exactly one type is announced and the untouched bit 32 stays quiet.

The announcement itself moves into a small private method that takes the lowest remaining bit, removes it and dispatches its type, until nothing remains. I do not want to teach typeForFlag about masks, because it returns a single OnboardingType and has no sensible answer for two cards; its exception for unknown values is also something other code may depend on. Asking callers to split their masks would leave the trap in place and store the preference once per bit instead of once per call.

The try has to sit inside the loop. A bit without an onboarding type is silently skipped today, and that should remain so, but one such bit must not stop the ones after it from being announced. Bit 2 is probably such a case, so a value of 10 should still announce bit 8 if that bit changes. Walking with Long.lowestOneBit also ends properly if the top bit of the long is set, where a loop comparing shifted values against a negative mask would need extra care. The difference is held in a local, so a listener that calls setFlag again during a dispatch does not disturb the bits still to be announced.

For existing callers nothing moves. The calendar permission sync passes 1L with true and the notification settings pass 16L with true; for one bit the difference is either that bit or zero, which matches the old guard exactly. With 3000 stored, setFlag(16, true) still returns without writing. The only other visible difference is setFlag(0, false), which today stores the same mask again and now returns early. The save still comes before any dispatch, under the same key and as the same long.

A test should pin down the partial clear, 3000 with 72 and false giving 2992 and one dispatch, and the partial set, 3000 with 96 and true giving 3064 and one dispatch. Clearing 24 from 3000 should give 2976 and two dispatches, bit 8 before bit 16. A repeated call should dispatch nothing. The comments that describe the old guard and the single changed type need to follow, and so does the one on preferNotTo, which says the card is not offered again even though the method can also clear the flag.

@@ -4,7 +4,7 @@
  * and accepts decide whether a card is visible, getItemInfo builds its Prompt with text, button,
  * icon and click action, and typeForFlag maps a bit back to its OnboardingType through
  * flagEntries. Several click actions open a dialog or another component, and some then call
- * setFlag, which saves the new mask and passes the changed type to actionDispatcher. The
+ * setFlag, which saves the new mask and passes each changed type to actionDispatcher. The
  * constructor dispatches the default cards and then listens for billing state, so the calendar and
  * weather cards, which need the pro unlock, are dispatched again on every change.
  */
@@ -311,30 +311,29 @@
      */
     private static final String FLAG_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
 
+    /**
+     * Sets or clears every bit of flag, which may be a single bit or a mask of several. The new
+     * mask is saved once, then the type of each bit that changed is dispatched.
+     */
     public final void setFlag(long flag, boolean isSet) {
-        // Reads as ((flags & flag) == flag) == isSet. Example: flags 3000 and setFlag(32, true)
-        // gives 32 == 32, true == true, so it returns without writing or dispatching. When
-        // clearing, it also returns whenever not every bit of flag is set.
-        if ((onboardingFlags & flag) == flag == isSet) return;
         long flags;
         if (isSet) {
             flags = onboardingFlags | flag;
         } else {
             flags = onboardingFlags & ~flag;
         }
+        // Holds only the bits that differ. Example: flags 3000 and setFlag(32, true) gives 0, so it
+        // returns without writing or dispatching, while setFlag(72, false) gives 8, because bit 64
+        // is already clear.
+        long changed = onboardingFlags ^ flags;
+        if (changed == 0L) return;
         onboardingFlags = flags;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(FLAG_KEY, this.onboardingFlags);
         // apply writes in the background, but the field already holds the new value, so later
         // shouldShow calls see it at once.
         edit.apply();
-        // typeForFlag throws for values without an entry, such as multi-bit masks, so for those
-        // the change is saved but nothing is dispatched.
-        try {
-            actionDispatcher.dispatch(typeForFlag(flag), this);
-        } catch (SwitchCaseException e) {
-            // flags without an onboarding type are not dispatched
-        }
+        dispatchChanged(changed);
     }
 
     public final boolean shouldShow(long flag) {
@@ -471,6 +470,23 @@
             throw new SwitchCaseException(String.valueOf(flag));
         } else {
             return onboardingType;
+        }
+    }
+
+    /**
+     * Dispatches the type of each bit in changed, lowest bit first. typeForFlag throws for a bit
+     * without an entry; that bit is skipped and the ones after it are still dispatched.
+     */
+    private void dispatchChanged(long changed) {
+        long remaining = changed;
+        while (remaining != 0L) {
+            long current = Long.lowestOneBit(remaining);
+            remaining &= ~current;
+            try {
+                actionDispatcher.dispatch(typeForFlag(current), this);
+            } catch (SwitchCaseException e) {
+                // bits without an onboarding type are not dispatched
+            }
         }
     }
 
@@ -596,7 +612,10 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    /** Sets or clears onboarding {@code flag} so its card is not offered again (see setFlag). */
+    /**
+     * Sets or clears every bit of {@code flag}: a set bit hides its card, a cleared one lets the
+     * card be offered again (see setFlag).
+     */
     public final void preferNotTo(long flag, boolean isSet) {
         setFlag(flag, isSet);
     }
